The co-broker send tap on the lead form card works with the listing the card held when the listener was created. If the card is given another listing later, a tap still saves, sends and tracks the old one. The veteran choice has the opposite problem: it is read only when the response arrives, so changing the box while a request is under way changes the success message. Each tap should act on the listing and veteran choice the card has at that moment, and keep to them until its response is handled. Otherwise leads can go out for the wrong property.

The listener mixes two points in time, and neither is the one that matters. The comment on the listing field says it is read from the card's model once in the constructor and that a model set later is not seen. The veteran box, on the other hand, is read inside handleSuccess, after the server has answered. The user's intent is expressed in between, at the tap, and that is the moment I want everything to refer to.

The listing is the more serious half. The field feeds three things: the save in SavedListings, the first argument to LeadService.sendLead, and the Omniture lead parameters on success. All three use the constructor-time value. The card creates this listener by passing itself, so whether the two drift apart depends on whether the card is given a new model without also getting a new listener. I still have to check how the card does that, but the listener should not depend on it.

A concrete case: the listener is created while the card holds a listing with id 101, then the card is given the listing with id 202 and the user taps send. Today save receives 101, sendLead receives the 101 listing, and leadParams is built from 101. The co-broke event, however, is asked from the card at the tap, so it probably describes 202. One request could then carry two different properties. With the model read at the tap, save, sendLead and leadParams all get 202.

The veteran half shows up in the message. Suppose the box is checked at the tap and the user clears it before the response comes back. Today isVeteranChecked returns false in handleSuccess, so the dialog shows the bundled coBrokerSendSuccessText1 string, although the lead was sent with the box checked. With the choice kept from the tap, the flag stays true and the message comes from ServerConfig.getCobrokerMessage, whatever the box says by then. The reverse case, checking the box after sending, is cured in the same way.

The smallest remedy would be to refresh the listing field at the top of onClick and leave the rest alone. That fixes the save and the send, but it makes the tracking worse in one respect: the callback runs later and would read a field that another tap may have replaced. Sending is disabled during the request, which makes an overlapping tap unlikely, yet I would rather not have correct tracking rest on that. It would also do nothing for the veteran box.

So I want a small value that belongs to a single tap: the listing and the veteran flag, both final. onClick creates it, saves through it, and hands it to sendLead, where the callback captures it. I make it a static nested class on purpose. Inside a non-static one, the card and the listener's mutable field would be within easy reach, and a later change could quietly read live state again. Being static, it only has what it was given, and the success message method receives the card just to reach its resources.

Reading the card anew in the callback is the other option the code suggests, and it is wrong for the same reason the veteran check is wrong now: by then the card may show something else. Clearing the field or ignoring late responses would be wrong too, since the lead really was sent and the user deserves the confirmation. The dialog therefore still appears when a response arrives after the card has moved on to another listing; only its message and the tracking are tied to the listing and choice of the original tap.

I keep the listing field itself. It is package-private, so something else in the package may read it, and dropping it gains little. Its meaning shifts, though: it becomes the model at the latest tap, or at construction before the first one. Its comment has to say so, because the present one states exactly the behaviour I am changing, and it should also warn that a request under way does not use the field. The overview comment at the top gains a sentence on the same rule.

The order of work within a tap stays as it is. The save comes first and runs even when validation fails, and a ZeroIdException is still swallowed so the tap carries on. That logic moves onto the per-tap value because it needs the same listing as the send, and I carry its explanation along with it. Validation still sits between the save and the send, and sendLead still disables sending before the request starts.

The co-broke event is the one piece I leave outside the per-tap value. The card is asked for it as an argument to LeadService.sendLead, which is evaluated during the tap itself and not in the callback, so it already belongs to the right moment. Capturing it would only add a field without changing any outcome.

A missing model deserves a thought. If getModel returned null at the tap, saveListing would fail on getListingId, just as the present save does when the field is null. If the card were built before its model is set, the present code would keep that null for good, while the new reading picks up the real listing at the tap. The opposite case, a card that loses its model after construction, would be newly exposed; I think that is improbable for a card that can still be tapped, but it is worth checking.

On the Java side, the callback is an anonymous class, so the parameter it captures is declared final, which works at any language level the project may use. I keep the callback anonymous instead of turning it into a named class, because its benefit here would be cosmetic and the capture is already clear. Inside it, leadParams must take the listing from the captured value and not from the bare name, which would resolve to the listener's field again. That is the easiest slip to make in this change.

A test should construct the listener with one model, give the card a second, tap, and assert that the save and the send both see the second. It should then change the model again and toggle the veteran box before delivering a successful response, and assert that tracking still uses the second listing and that the message follows the choice made at the tap. Running it with the box starting checked and starting clear pins down both message sources. One more case with invalid contact details should confirm that the current listing is saved and nothing is sent.

@@ -3,7 +3,8 @@
  * SavedListings, then validates email and phone. Only if validation passes does it disable
  * sending, record the co-broke event for the current user and post it through LeadService. The
  * anonymous callback turns sending back on after both success and failure, showing either a
- * success dialog plus tracking or an alert.
+ * success dialog plus tracking or an alert. The listing and the veteran choice are read from the
+ * card once per tap, and everything that tap sets off keeps to them.
  */
 package com.belvelix.realtor.listingdetail.leadform;
 
@@ -26,8 +27,8 @@
 
 public class SendLeadToCobrokerClickListener implements View.OnClickListener {
 	/**
-	 * Read from the card's model once in the constructor, so a model set on the card later is not
-	 * seen by this listener.
+	 * The card's model at the latest tap, or at construction before the first tap. A request under
+	 * way uses the listing in its own Submission, because a later tap may replace this one.
 	 */
 	RealtyEntityDetail listing;
 	LeadFormCard formCard;
@@ -39,21 +40,13 @@
 
 	@Override
 	public void onClick(View v) {
-        checkIfListingIsSaved();
+		listing = formCard.getModel();
+		Submission submission = new Submission(listing, formCard.isVeteranChecked());
+		submission.saveListing();
 		if (validateForm()) {
-			sendLead(v);
+			sendLead(v, submission);
 		}
 	}
-
-    /**
-     * Runs on every tap, even when validation then fails; a ZeroIdException is ignored so the rest
-     * of the tap still runs.
-     */
-    private void checkIfListingIsSaved() {
-        try {
-            SavedListings.getInstance().save(listing.getListingId(), null, null);
-        } catch (SavedListings.ZeroIdException e) {}
-    }
     
     /**
      * Phone becomes mandatory only when the card reports sending as restricted; otherwise the
@@ -68,7 +61,7 @@
 		return validator.validate();
 	}
     
-    private void sendLead(View v) {
+    private void sendLead(View v, final Submission submission) {
 		// Disabled before the request starts, and each callback path below enables it again.
 		formCard.setSendEnabled(false);
         formCard.hideKeyboard(v);
@@ -76,7 +69,7 @@
         // Recorded before the request goes out, so it is stored whether or not the send succeeds.
         CurrentUserStore.getInstance().recordEvent(formCard.getCoBrokeEvent());
 
-        LeadService.getInstance().sendLead(listing, formCard.getCoBrokeEvent(), new ResponseCallbacks() {
+        LeadService.getInstance().sendLead(submission.listing, formCard.getCoBrokeEvent(), new ResponseCallbacks() {
             @Override
             public void onSuccess(Object data) throws Exception {
                 handleSuccess((ApiResponse)data);
@@ -88,15 +81,7 @@
             }
 
             public void handleSuccess(ApiResponse response) throws Exception {
-				String successMessage;
-				// With the veteran box checked the message comes from ServerConfig; otherwise it
-				// is the bundled string resource.
-				if (formCard.isVeteranChecked()) {
-					successMessage = ServerConfig.getInstance().getCobrokerMessage();
-				} else {
-					successMessage = formCard.getResources().getString(
-							R.string.coBrokerSendSuccessText1);
-				}
+				String successMessage = submission.getSuccessMessage(formCard);
                 CobrokerEmailSuccess success =
                     new CobrokerEmailSuccess(successMessage, formCard.getContext());
                 success.showSuccessDialog(response);
@@ -105,7 +90,7 @@
 
                 // These three analytics calls run only on success: Omniture, the legacy event
                 // builder, and Firebase with the COBROKER lead type.
-                Omniture.trackAction(Omniture.AppAction.LEADS, Omniture.leadParams(listing));
+                Omniture.trackAction(Omniture.AppAction.LEADS, Omniture.leadParams(submission.listing));
                 new AnalyticEventBuilder().setAction(Action.CONTACT_PROPERTY).send();
                 LeadSubmitEvent e = new LeadSubmitEvent(LeadSubmitEvent.LeadType.COBROKER);
                 FirebaseManager.sendFirebaseEvent(formCard.getContext(), e);
@@ -120,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * What one tap sends, fixed when the tap happens. It is static so that it cannot fall back on
+     * the listener's own listing, and later changes to the card do not reach it.
+     */
+    private static class Submission {
+        final RealtyEntityDetail listing;
+        final boolean veteran;
+
+        Submission(RealtyEntityDetail listing, boolean veteran) {
+            this.listing = listing;
+            this.veteran = veteran;
+        }
+
+        /**
+         * Runs on every tap, even when validation then fails; a ZeroIdException is ignored so the
+         * rest of the tap still runs.
+         */
+        void saveListing() {
+            try {
+                SavedListings.getInstance().save(listing.getListingId(), null, null);
+            } catch (SavedListings.ZeroIdException e) {}
+        }
+
+        /**
+         * With the veteran box checked at the tap the message comes from ServerConfig; otherwise
+         * it is the bundled string resource. The card is only needed for its resources.
+         */
+        String getSuccessMessage(LeadFormCard card) {
+            if (veteran) {
+                return ServerConfig.getInstance().getCobrokerMessage();
+            }
+            return card.getResources().getString(R.string.coBrokerSendSuccessText1);
+        }
+    }
 }
